The teacher details screen has no failure state. If loading fails, the loading dialog closes and the user is left looking at an empty profile with no explanation and no way to try again short of leaving and reopening the screen. If the screen is opened without a teacher id, it still sends a request for nothing. Failed loads should tell the user what happened and let them retry from the screen itself. A missing id should produce a clear message instead of a pointless request. Successfully loaded details must never be overwritten by a late failure report.

Right now the flow is simple. initView binds the views and reads teacherId from the "tid" extra. getData shows a loading dialog with "加载中" and calls presenter.loadTeacherDetails(teacherId). The presenter answers through two callbacks. setData fills the name, position, intro/content, avatar and course views. onLoadingStatus closes the dialog. According to the comment in onLoadingStatus, the presenter reports 0 on success and 2 on failure, and the value is deliberately not inspected. onError has an empty body.

So on failure the only visible effect is that the dialog goes away. The bound views keep whatever the layout gives them, probably empty text and a default avatar. The user gets no toast, no message in the page and no retry. The information needed to tell the cases apart already reaches the activity: status 2 in onLoadingStatus and the Throwable in onError. It is just thrown away. That is the gap I want to close.

The retry needs somewhere to live. I don't want to invent a new view, because this activity only knows the ids it binds, and adding layout elements is outside what this class can do on its own. tvPresent is the natural place. It is the large intro/content text that stays blank after a failure anyway. I will put a prompt there, "加载失败，点击重试", and give it a click listener in initView. The listener calls getData again only while a loadFailed flag is set. That way taps on the real introduction after a successful load, or taps during a load, do nothing. I register the listener once in initView, after ButterKnife.bind, so tvPresent is bound by then. I prefer this to adding and clearing listeners on each state change, which would need a setClickable dance to be fully inert. I use an anonymous View.OnClickListener rather than a lambda because nothing here shows that the project compiles with Java 8 language features. That means importing android.view.View.

Failure can be signalled twice: onLoadingStatus(2) and onError are probably both called for the same failed request. So the failure handling has to be idempotent. I put it in one private helper, showLoadFailure. It returns early if loadFailed is already set. Otherwise it sets the flag, writes the prompt into tvPresent and shows one toast through the existing toast method. A double report then produces one toast, not two.

The second guard is detailsShown, which setData sets to true. Without it, a status-2 report after details had already arrived would replace the real introduction with the retry prompt. I don't know that the presenter ever does that, but the cost of the guard is one boolean. setData also clears loadFailed, so a successful retry turns the tap-to-retry behaviour off again.

Dialog handling stays where it is. onLoadingStatus still calls hideLoadingDialog unconditionally, and only then checks status against a named constant STATUS_FAILURE with value 2. I don't call hideLoadingDialog from onError. I can't tell whether hiding twice is safe in the base class, and the comment in onLoadingStatus implies that failure already produces a status report that closes the dialog. onError therefore only calls showLoadFailure. I rewrite the onLoadingStatus comment because "the value is not inspected" would become false. I also extend the class header comment to mention the failure prompt and retry.

For a missing id, getData checks TextUtils.isEmpty(teacherId) before anything else. If the id is missing, it writes "未找到讲师信息" into tvPresent and returns without showing the dialog or calling the presenter. loadFailed stays false on purpose, because retrying with the same missing id could never succeed. TextUtils.isEmpty also covers an empty string extra, not just null. Android ships it, so importing android.text.TextUtils is all that is needed. The Javadoc on teacherId says the field is used only by getData and stays null when the extra is absent. Both remain true, so that comment stays.

On a normal call, getData now also resets loadFailed to false and clears tvPresent before showing the dialog. On a retry, that removes the prompt while the request is in flight and stops further taps from queueing duplicate requests. On the first load the reset is harmless, since the flag is already false and the text is probably still empty.

Take a concrete case. The screen is opened with tid "12" and the request fails. Today the dialog closes and the screen stays blank. With the new code, onLoadingStatus(2) closes the dialog and calls showLoadFailure. tvPresent then reads "加载失败，点击重试" and the toast "讲师详情加载失败" appears once. If onError arrives too, the helper returns early. A tap on tvPresent calls getData, which clears the text, sets loadFailed to false, shows "加载中" and requests teacher "12" again. If that succeeds, setData sets detailsShown, clears loadFailed and fills the views as before. The subsequent onLoadingStatus(0) just hides the dialog.

Second case: the screen is opened without a "tid" extra. Today getData shows the dialog and calls loadTeacherDetails(null), and whatever the presenter does with a null id decides the outcome. With the new code, tvPresent reads "未找到讲师信息", no dialog appears and no request goes out. Tapping the text does nothing.

Nothing a caller relies on changes. The launching activity still builds an Intent targeting this class with the same "tid" extra key, which I keep as the literal it already is. The contract methods keep their signatures, and the bound fields keep their names, so the generated view binding is unaffected. The user-facing strings are literals, matching the existing "加载中" usage, and not new resources, since this class cannot add entries to R.

A test should pin down the following behaviours, probably with a fake presenter that lets it drive the callbacks. After onLoadingStatus(2), tvPresent shows the retry prompt and exactly one toast is shown even if onError follows. A click then triggers exactly one new loadTeacherDetails call with the same id. After setData, a later onLoadingStatus(2) or onError leaves the intro text intact and clicks trigger nothing. A missing or empty "tid" results in no presenter call and the not-found text. A success status of 0 hides the dialog and does not touch tvPresent.

@@ -3,11 +3,14 @@
  * launching intent, and setPresenter creates a TeacherDetailsPresenter and attaches this view to
  * it. getData then shows a loading dialog and asks the presenter to fetch the details. The
  * presenter answers through the view contract: setData fills the views and onLoadingStatus closes
- * the dialog.
+ * the dialog. A failed load replaces the intro text with a retry prompt that reloads when tapped,
+ * and a missing teacher id shows a not-found message without sending any request.
  */
 package com.mm.medicalman.ui.activity.teacherdetails;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,13 @@
      */
     String teacherId;
 
+    /** Status code the presenter passes to onLoadingStatus when the request fails. */
+    private static final int STATUS_FAILURE = 2;
+    /** True once setData has filled the views; later failure reports then leave them alone. */
+    private boolean detailsShown;
+    /** True while the failure prompt is showing, which is when tapping the intro retries. */
+    private boolean loadFailed;
+
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -64,6 +74,16 @@
 
         Intent intent = getIntent();
         teacherId = intent.getStringExtra("tid");
+        // After a failed load the intro view shows a retry prompt; tapping it reloads. Taps at any
+        // other time are ignored.
+        tvPresent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
 
     }
 
@@ -76,25 +96,51 @@
 
     @Override
     public void getData() {
+        // Depends on teacherId having been set by initView, so this must run after initView.
+        if (TextUtils.isEmpty(teacherId)) {
+            // Without an id there is nothing to request, and retrying would not help.
+            tvPresent.setText("未找到讲师信息");
+            return;
+        }
+        loadFailed = false;
+        tvPresent.setText("");
         showLoadingDialog("加载中");
-        // Depends on teacherId having been set by initView, so this must run after initView.
         presenter.loadTeacherDetails(teacherId);
     }
 
     @Override
     public void onLoadingStatus(int status) {
-        // The presenter reports 0 on success and 2 on failure. Both close the dialog, so the value
-        // is not inspected.
+        // The presenter reports 0 on success and 2 on failure. Both close the dialog; a failure
+        // also shows the retry prompt unless details are already on screen.
         hideLoadingDialog();
+        if (status == STATUS_FAILURE) {
+            showLoadFailure();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Closing the dialog is left to onLoadingStatus; only the prompt is shown here.
+        showLoadFailure();
+    }
 
+    /**
+     * Replaces the intro text with a retry prompt and tells the user once, however many failure
+     * callbacks arrive for the same request.
+     */
+    private void showLoadFailure() {
+        if (detailsShown || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        tvPresent.setText("加载失败，点击重试");
+        toast("讲师详情加载失败");
     }
 
     @Override
     public void setData(TeacherDetailEntity entity) {
+        detailsShown = true;
+        loadFailed = false;
         tvName.setText(entity.getTname());
         tvPosition.setText(entity.getPosition());
         // Intro and content share one text view, with a line break between them.
